loadBattleItems rejects tables that the UAsset schema can already read. Even when the schema gives a BPID position for every row, the load still fails with "Unable to locate a unique BattleItem BPID field" if guessing that position from the data is inconclusive. Any table with fewer than eight rows always fails this way.

A guess that no row needs should not block the load. Tables without a schema, or with rows the schema does not cover, must keep the same guess, the same thresholds and the same error, although an earlier row's own BPID error may now surface first.

loadBattleItems has two ways to find where a row keeps its BPID value. One is the schema: for each row, BattleItemSchema.findValueOffset is asked for the position of the bpid property. The other is inference, which scores every distance from 32 to 288 bytes after the name end and picks the one where the most rows hold their own id, or that id times 100. The elvis operator in the rowsById block shows the intended priority: the schema answer comes first, and row.nameEnd + likelyOffset is used only when that answer is null.

The order of execution does not respect that priority. The scoring runs unconditionally, before any row asks the schema anything, and it ends in a check that throws DecodeException when the best distance is not convincing. So a fallback that may never be used can veto a load that the preferred source would have completed. That is the whole defect, and it is one of sequencing, not of the scoring itself.

The thresholds make this easy to hit. The minimum is maxOf(8, bounded.size / 20), and a row adds at most one match to any given distance. A table with seven rows or fewer can therefore never reach the minimum, whatever it contains. For such a table the schema is of no help at present, because the function throws before the schema's BPID position is consulted.

Take a table of five rows with distinct ids, where each row stores its own id 40 bytes after its name end and nothing else matches. Under the present lines top.strongMatches is 5, second.strongMatches is 0 and minimum is 8, so the load ends with the message "Unable to locate a unique BattleItem BPID field (best=5, second=0, rows=5)". With a schema that resolves all five rows, the new lines never evaluate likelyOffset. Each row gets the schema's offset, and the most common distance, which becomes bpidFieldOffset, comes out as 40.

A larger table can fail through the second condition. With 400 rows the minimum is 20; if the best distance has 30 matches and the runner-up has 14, the best needs 14 * 2 + 4, which is 32, and the load is refused. Under the new lines the same table loads when the schema resolves every row. When there is no schema it is still refused, with best=30, second=14 and rows=400 in the text, because the comparison itself stays as it is.

There is also a quieter case. The scoring only tries distances 32 to 288, and it only counts a row whose BPID equals its id or a hundred times its id. A table whose BPID values follow another rule, or sit nearer or farther than that range, gives the scoring nothing reliable to find. A schema does not share those assumptions, since it locates the property itself. Requiring the heuristic to succeed as well limits the schema to exactly the tables that hardly need one.

The fix I settle on is to make likelyOffset a lazy local value. Its initializer runs the first time a row falls through to the right-hand side of the elvis operator, and later rows reuse the result. With no schema the very first row triggers it, so that path does the same work on the same rows as before. With a schema that covers everything it never runs, which also saves 257 passes over the rows.

The scoring block moves into a private function, inferBpidDelta, that takes the data and the bounded rows and returns the winning distance. Wrapping some thirty lines in a lazy initializer in the middle of an already long function would hide the point of the change. A named function also gives the exception an obvious home: it is thrown by the code that failed to infer, not by the loader in general. The loop, the stable sort, the runner-up rule and the message keep their present form.

A simpler condition would be to skip inference whenever schema is not null. I reject it because findValueOffset can return null for an individual row, and the comment above rowsById states that such a row falls back to the inferred delta. Skipping on the mere presence of a schema would leave those rows without an offset, and loads that work now would break. Deciding per row is what the elvis operator already does; the laziness only makes the cost follow the decision.

Lowering the thresholds is another option the code suggests, and it is the wrong one. The minimum of 8 and the margin of twice the runner-up plus 4 protect the case where inference is the only evidence. Relaxing them so that five matches suffice would let a coincidental column be taken for the BPID in a table without a schema, and that would produce wrong offsets silently. The strictness is fine as long as it applies only where the guess is used.

One could argue that the unconditional scoring doubles as a sanity check on the schema. I do not think it does, because the winning distance is never compared with the schema's offset; the two could disagree completely and the load would still go through. What does constrain a schema offset is the rule that it must start after the name and fit four bytes inside the row, and that rule keeps applying to both sources.

There is one visible shift in error order. Since inference now happens while rows are being built, a partly covering schema can give an earlier row an offset outside its bounds, and that row's error is raised before a later row asks for the inferred distance. Both are probably reported to callers in the same way, as DecodeException. The table is rejected in either case, so I accept the change and do not add a pre-pass just to preserve the order.

I pass LazyThreadSafetyMode.NONE because the value is local to one call and is only read on the thread that runs that call, so the default locking would serve nothing. The use of likelyOffset that remains where bpidFieldOffset is computed needs a remark, because a reader may wonder whether it triggers the scoring after all. The map is built from bounded, which the require above guarantees is not empty, so the fallback is never reached there and I say so in the comment. The description of the file also needs to stop claiming that inference always takes part, and that of the function needs to say when it does.

A test should pin down four things. A five-row table with a covering schema loads, and its bpidFieldOffset matches the schema's position. The same five rows with the data file passed for both arguments still throw, with best=5, second=0 and rows=5 in the message. A schema that misses one row in a small table also throws that error, which proves the fallback is still strict. Finally, a table large enough to score cleanly, with one uncovered row, loads and places that row's BPID at the inferred distance.

@@ -6,9 +6,9 @@
  * on the main thread until its download listener sees a direct download URL; handleDownload and
  * finish then hand that result to the suspended coroutine at most once, guarded by a shared done
  * flag. loadBattleItems scans a binary data file for rows keyed by a little-endian id and a UTF-16
- * name, optionally guided by a schema read from a separate header file, and infers where each row
- * stores its BPID value. The remaining companion functions build dynamic color roles by extending
- * a base role with a second definition.
+ * name. A schema read from a separate header file locates each row's BPID value when it can; only
+ * rows it does not cover make the loader infer that position from the data. The remaining companion
+ * functions build dynamic color roles by extending a base role with a second definition.
  */
 package app.ui
 
@@ -614,6 +614,10 @@
         /**
          * Reads the BattleItem rows from [dataFile], using the UAsset schema in [uassetFile]
          * when it is a different file than the data.
+         *
+         * The schema decides where a row keeps its BPID value. The position is inferred from the
+         * data only when some row has no schema offset, so an inconclusive inference throws
+         * DecodeException only in that case.
          */
         @JvmStatic
         fun loadBattleItems(uassetFile: File, dataFile: File): ParsedBattleItemTable {
@@ -621,8 +625,8 @@
             require(dataFile.isFile) { "Missing BattleItem data: ${dataFile.path}" }
             val data = dataFile.readBytes()
             // Canonical paths are compared, so a schema is read only when the header resolves to a
-            // different file. Passing the same file twice skips the schema and relies on offset
-            // inference alone.
+            // different file. Passing the same file twice skips the schema, so every BPID offset is
+            // then inferred and the table needs enough matching rows for that.
             val uasset = if (uassetFile.canonicalFile != dataFile.canonicalFile) uassetFile else null
             val reader = binaryReader
             val schema: BattleItemSchema? = if (uasset != null) {
@@ -735,41 +739,15 @@
             // An empty scan throws IllegalArgumentException before any offset inference.
             require(bounded.isNotEmpty()) { "No BattleItem rows found: ${dataFile.name}" }
 
-            // Score every offset after the name by how many rows hold their own id (or id * 100) there.
-            val candidates = (32..288).map { delta ->
-                var matches = 0
-                for (row in bounded) {
-                    val pos = row.nameEnd + delta
-                    if (pos + 4 <= row.end) {
-                        val value = reader.readUInt32Le(data, pos)
-                        val id = row.rowId
-                        val scaled = 100L * id
-                        if (value == id || scaled <= 0xFFFF_FFFFL && value == scaled) {
-                            matches++
-                        }
-                    }
-                }
-                BpidCandidate(delta, matches)
-            }
-            // The sort is stable, so among tied scores the smallest delta ranks first.
-            val ranked = candidates.sortedByDescending { it.strongMatches }
-            val top = ranked.first()
-            val second = ranked.getOrElse(1) { BpidCandidate(-1, 0) }
-            // The best delta needs at least 8 matches or one per twenty rows, whichever is larger,
-            // and at least twice the runner-up plus 4. With 400 rows the minimum is 20, and a best
-            // of 30 passes against a runner-up of 12 (needs 28) but fails against 14 (needs 32).
-            val minimum = maxOf(8, bounded.size / 20)
-            if (top.strongMatches < minimum || top.strongMatches < second.strongMatches * 2 + 4) {
-                throw DecodeException(
-                    null,
-                    "Unable to locate a unique BattleItem BPID field (best=${top.strongMatches}, second=${second.strongMatches}, rows=${bounded.size})",
-                )
-            }
-            val likelyOffset = top.delta
+            // Inference can fail on small or ambiguous tables, so it runs only when a row has no
+            // schema offset, and then once for all such rows. Without a schema the first row
+            // already triggers it.
+            val likelyOffset by lazy(LazyThreadSafetyMode.NONE) { inferBpidDelta(data, bounded) }
 
             // With a schema, each BPID offset comes from findValueOffset, falling back to the
-            // inferred delta when that gives null. Either way it must start after the name and fit
-            // 4 bytes inside the row. Rows sharing an id collapse to the last one in start order.
+            // inferred delta only when that gives null. Either way it must start after the name and
+            // fit 4 bytes inside the row. Rows sharing an id collapse to the last one in start
+            // order.
             val rowsById = bounded.associateBy({ it.rowId }) { row ->
                 val bpidOffset = schema?.let { BattleItemSchema.findValueOffset(data, row.start, row.end, it.bpid) }
                     ?: (row.nameEnd + likelyOffset)
@@ -793,7 +771,8 @@
                     schema?.rareLevel?.let { BattleItemSchema.findValueOffset(data, row.start, row.end, it) },
                 )
             }
-            // The most common BPID position relative to the row data.
+            // The most common BPID position relative to the name end. rowsById is never empty here,
+            // so the likelyOffset fallback is not reached and does not trigger inference.
             val bpidFieldOffset = rowsById.values
                 .groupingBy { it.bpidOffset - it.nameEnd }
                 .eachCount()
@@ -801,6 +780,44 @@
                 ?.key ?: likelyOffset
             // The returned map keeps rows in start order.
             return ParsedBattleItemTable(data, LinkedHashMap(rowsById), bpidFieldOffset, schema)
+        }
+
+        /**
+         * Infers how many bytes after the name end the BPID value sits, judging by rows whose BPID
+         * equals their own id or id * 100. Throws DecodeException when no distance clearly wins.
+         */
+        private fun inferBpidDelta(data: ByteArray, rows: List<BattleItemRow>): Int {
+            // Score every offset after the name by how many rows hold their own id (or id * 100) there.
+            val candidates = (32..288).map { delta ->
+                var matches = 0
+                for (row in rows) {
+                    val pos = row.nameEnd + delta
+                    if (pos + 4 <= row.end) {
+                        val value = binaryReader.readUInt32Le(data, pos)
+                        val id = row.rowId
+                        val scaled = 100L * id
+                        if (value == id || scaled <= 0xFFFF_FFFFL && value == scaled) {
+                            matches++
+                        }
+                    }
+                }
+                BpidCandidate(delta, matches)
+            }
+            // The sort is stable, so among tied scores the smallest delta ranks first.
+            val ranked = candidates.sortedByDescending { it.strongMatches }
+            val top = ranked.first()
+            val second = ranked.getOrElse(1) { BpidCandidate(-1, 0) }
+            // The best delta needs at least 8 matches or one per twenty rows, whichever is larger,
+            // and at least twice the runner-up plus 4. With 400 rows the minimum is 20, and a best
+            // of 30 passes against a runner-up of 12 (needs 28) but fails against 14 (needs 32).
+            val minimum = maxOf(8, rows.size / 20)
+            if (top.strongMatches < minimum || top.strongMatches < second.strongMatches * 2 + 4) {
+                throw DecodeException(
+                    null,
+                    "Unable to locate a unique BattleItem BPID field (best=${top.strongMatches}, second=${second.strongMatches}, rows=${rows.size})",
+                )
+            }
+            return top.delta
         }
 
         /** Tears the WebView down once and hands [result] to the waiting coroutine. */
